The tracker asks the location manager for updates so the provider refreshes its fix, but when that fresh fix arrives it is thrown away. Callers only ever see the possibly stale last known location. When no last known fix exists, they see 0.0/0.0 even though a real position came in a moment later. The first fresh fix should replace the snapshot in the public fields.

On construction, updateLocation registers this object as a listener with requestLocationUpdates, on the network provider and on GPS when the network gave no last known fix. It then reads getLastKnownLocation straight away and copies that into location, latitude and longitude. onLocationChanged is the only place a live fix ever reaches the class. Today it only calls locationManager.removeUpdates(this) and ignores its argument. The update request therefore does nothing useful for this object: it costs a provider wake-up, and the result is dropped.

This matters most in the case the field comment on locationAvailable already describes. A provider is enabled, so locationAvailable is true, but no last known fix exists, so latitude and longitude stay 0.0. Suppose the network provider is enabled with no cached fix, and a fix of 52.5, 13.4 arrives shortly after construction. Today anyone reading the fields later still gets 0.0 and 0.0. With the new behaviour they get 52.5 and 13.4, and location points at the delivered Location object. In the other case, a stale cached fix exists. Today that stale fix is kept for the tracker's whole life. With the change it is replaced by the fresh one as soon as it arrives.

I keep the one-shot design and copy the fix into the existing fields before unregistering. I could add a callback interface or a getter that polls, but both would need new API. Callers already read the public fields directly. App constructs the tracker and reads locationAvailable, latitude and longitude at once. That immediate read still sees exactly what updateLocation set, because the callback cannot run before the constructor returns. Only later reads gain the fresher value. The onLocationChanged parameter shadows the location field, so the assignment must go through this.location. I also set locationAvailable to true when a fix arrives. A delivered fix is the strongest evidence of availability there is, and it covers an odd ordering where the flag had been reset.

The platform delivers non-null locations, but I guard against null anyway so a bad callback cannot clear a good snapshot. Both providers may be registered at once, and removeUpdates(this) drops every registration for this listener. So only the first fix from either provider is taken, which matches the existing "listen until one arrives" intent. The callbacks probably run on the looper of the thread that constructed the tracker, which for App is likely the main thread. That is the same thread that reads the fields, so I leave the fields non-volatile as they are. The class header says no other method writes the fields. That becomes false and has to be reworded to say the first fresh fix replaces the snapshot.

A test should construct the tracker against a location manager with no last known fix. It should check that latitude and longitude are 0.0, invoke onLocationChanged with a known Location, and assert that the fields now hold its coordinates and that removeUpdates was called. A second case should start from a cached fix and verify that it is overwritten.

@@ -1,9 +1,10 @@
 /*
- * Takes a one-time location snapshot from the platform location manager on construction,
+ * Takes a location snapshot from the platform location manager on construction,
  * preferring the network provider and falling back to GPS, and exposes it through public fields.
  * The constructor runs updateLocation at once, so latitude, longitude, location and
- * locationAvailable are set before any caller reads them; no other method writes them. The tracker
- * listens for updates only until one arrives, then unregisters itself.
+ * locationAvailable are set before any caller reads them. The tracker listens for updates only
+ * until one arrives; that first fresh fix replaces the snapshot in the same fields, and then the
+ * tracker unregisters itself.
  */
 package com.almetix.app.util;
 
@@ -110,7 +111,14 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // The requests only bring a fresh fix; once one has come, the listener is released.
+        // The requests bring one fresh fix; it replaces the last known location read on
+        // construction, so later reads of the fields see it. Then the listener is released.
+        if (location != null) {
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locationAvailable = true;
+        }
         locationManager.removeUpdates(this);
     }
 
